Several failures on the join page end silently or badly. A failed photo upload is only logged, so the user never learns the picture did not arrive. An upload answer with no image URL is still sent to the page, or crashes when the answer itself is missing. A token refresh that fails with no message shows an empty toast. A refresh that returns nothing shows no message at all. A page calling selectPhoto with no tag crashes the bridge call. An empty gallery result does nothing. Each of these cases should tell the user what went wrong, in a clear short message.

This fragment is the native half of a web form. The page asks for photos, a city address and a token refresh, and native results go back through evaluateJavascript. Most of the happy paths are handled with care. The failure paths are much thinner, and in several places the user is left guessing. I want each failure the user can meet to produce a readable message. I do not want to change what the page receives when things work.

Start with the upload callback in uploadImage. Its onError only calls LogUtils.e("url:" + errorMsg), and the comment says the page is not told. A user who picks three environment photos and loses one to a network error sees no sign of the failure. I keep the log and add a toast that starts with "图片上传失败". The server text follows after a colon when there is one. When there is none, the prefix alone is shown, so the toast is never blank. With up to 20 images in multi mode, several failures can queue several toasts. I accept that, because each one marks a lost picture. I am not pushing errors into the page, because the page has no error entry point in this bridge. Inventing one would change the protocol the page relies on.

The onSuccess branch has a worse gap. It calls fileUploadModel.getUrl() inside the first log line, before any check. A null model is probably possible if CommonObserver unwraps an empty data field, and it would throw right there. An empty URL goes straight to the page. For example, an answer with url "" for request code 109 today evaluates uploadImg('','addPortalImg'), and the portal slot gets a broken image. With the new guard, a null model or empty URL logs, shows "图片上传失败：未返回图片地址", and returns before the tag mapping. The existing null check on the web view stays as it is.

Token refresh has two weak spots. In onError, ToastUtils.showShort(errorMsg) shows an empty toast when the observer passes an empty message. I fall back to "刷新token失败" in that case. In onSuccess, the condition refreshTokenModel != null && webView != null lumps two different situations together. A closed page is a normal outcome and should stay silent. A null model means the refresh failed even though the request succeeded. I split them: a null model now shows "刷新token失败" and returns, and only the web view check remains on the evaluate path. The comment in onError is reworded to match. The existing "数据异常" toast for an empty input token stays.

The bridge method selectPhoto switches on the tag string. A switch on a null String throws NullPointerException. Since this runs on the JavaBridge thread, the exception probably takes the app down. I reject null and empty tags up front with a log under TAG and the toast "图片位置无效", and no gallery opens. This is a deliberate behaviour change for the empty string: today "" falls to the default and opens the picker for code 114, which fills addUpload4. That is almost certainly a page bug and not a request for the last slot. Any unknown non-empty tag still maps to 114, as before.

In onActivityResult, the list from PictureSelector.obtainMultipleResult(data) is iterated without a check. If the picker returns RESULT_OK but no media can be read from data, the loop does nothing and the user waits for a picture that never comes. I show "未获取到所选图片" and return in that case. A null list is treated the same way.

I considered routing everything through one helper that builds error texts. But the messages differ per situation, and the file's style is an inline ToastUtils.showShort call at the point of failure. So I keep them inline. ToastUtils is already called from the bridge thread in refreshToken, so calling it from selectPhoto follows existing practice. StringUtils.isEmpty is already used throughout, so no new imports are needed.

A test should cover several cases. Calling selectPhoto(null) through the bridge must not throw and must not start the picker. An upload success with an empty URL must not evaluate uploadImg on the web view. An upload error must show a toast with the "图片上传失败" prefix. A normal success must still evaluate exactly javascript:uploadImg('<url>','addPortalImg') for code 109.

@@ -211,16 +211,21 @@
                 .subscribe(new CommonObserver<RefreshTokenModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // On failure the page gets no callback; only a toast with the error text
-                        // is shown.
-                        ToastUtils.showShort(errorMsg);
+                        // On failure the page gets no callback; only a toast is shown, with the
+                        // error text or a fallback when the text is empty.
+                        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "刷新token失败" : errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(RefreshTokenModel refreshTokenModel) {
+                        if (refreshTokenModel == null) {
+                            // An empty answer cannot be handed to the page as credentials.
+                            ToastUtils.showShort("刷新token失败");
+                            return;
+                        }
                         // the page may have been closed (its web view released) before the answer came
                         WebView webView = mWebView;
-                        if (refreshTokenModel != null && webView != null) {
+                        if (webView != null) {
                             webView.post(() -> {
                                 // The JSON is wrapped in single quotes, so the page receives it as
                                 // one string argument.
@@ -280,6 +285,11 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (ProjectUtils.useList(AppConstants.SHOP_REQUEST_CODE, requestCode)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.isEmpty()) {
+                // The picker reported success but no image could be read from its result.
+                ToastUtils.showShort("未获取到所选图片");
+                return;
+            }
             for (LocalMedia localMedia : selectList) {
                 uploadImage(localMedia, requestCode);
             }
@@ -300,12 +310,19 @@
                 .subscribe(new CommonObserver<FileUploadModel>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Upload errors are only logged; the page is not told.
+                        // Upload errors are logged and shown as a toast; the page is not told.
                         LogUtils.e("url:" + errorMsg);
+                        ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "图片上传失败" : "图片上传失败：" + errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FileUploadModel fileUploadModel) {
+                        // Without a URL there is nothing the page can show in the slot.
+                        if (fileUploadModel == null || StringUtils.isEmpty(fileUploadModel.getUrl())) {
+                            LogUtils.e("url: empty upload result");
+                            ToastUtils.showShort("图片上传失败：未返回图片地址");
+                            return;
+                        }
                         LogUtils.e("url:" + fileUploadModel.getUrl());
                         String tag = "";
                         // 按请求码找回网页中对应的图片位置
@@ -409,6 +426,12 @@
 
         @JavascriptInterface
         public void selectPhoto(String tag) {
+            // A missing tag would make the switch below throw on the bridge thread.
+            if (StringUtils.isEmpty(tag)) {
+                LogUtils.e(TAG, "selectPhoto: empty tag");
+                ToastUtils.showShort("图片位置无效");
+                return;
+            }
             int photo_code;
             boolean ismulti = false;
             // 每个图片位置对应一个请求码，环境图可多选
